The method in NavConfig that answers numeric request codes is hard to follow. Its case labels are one lower than the codes callers pass, and the comment on unhandled codes uses the callers' numbering, so the two seem to contradict each other. Every answer goes through a shared variable, and the schema entries and parser setup bury the short branches. We want to see at a glance which code yields what, in the callers' own numbers. This is a readability cleanup only: every code must give the same result or failure as today.

The method bo takes a numeric code and hands back one of six things: a byte flag, a schema object, a fresh NavConfig, a UserOptionsBuilder, the default instance or a parser. That is a lookup from a number to a result, and it ought to read like one. At present it does not, because three separate habits get in the way: the labels are offset from the codes, each result is parked in a local before being returned, and two long constructions sit inline among branches that need a single statement each.

The offset is the worst of these. The switch runs on i - 1, so the label 2 handles code 3, the label 4 handles code 5, and so on. A comment above the switch has to explain this with two examples. Further down, the comment in the default branch says that codes without a case include 2, while a branch labelled case 2 plainly exists a screen above. The comment is right, since it speaks of the code passed in, but a reader has to redo the subtraction to believe it.

Nothing in the method uses the shifted number for anything else. It only selects a branch, so the subtraction can go if every label rises by one. The labels 0, 2, 3, 4, 5 and 6 become 1, 3, 4, 5, 6 and 7. The default branch then agrees with its own comment as it stands: there really is no case for 2. The comment explaining the shift loses its subject and has to go with it.

Two inputs show that the mapping holds. With bo(3, obj) the present switch evaluates 2, enters the label 2 and builds a q0_2; afterwards it evaluates 3 and enters the label 3, which builds the same kind of object from the same arguments. With bo(2, obj) the present switch evaluates 1, finds no label and reaches throw null, which raises a NullPointerException. Afterwards it evaluates 2, again finds no label, and ends in the same place.

The ends of the range deserve a moment too. Code 0 gives -1 today and falls to default; without the subtraction it is 0 and still has no label. Code 8 gives 7 today, which is also unlabelled, and 8 stays unlabelled. Even the smallest int, where subtracting one wraps round to the largest, lands in default both ways. So each accepted code moves to exactly one label and no rejected code gains one.

The local newInstance is the second obstacle. Its name fits one branch out of six, since the others store a byte, a schema, a builder, a shared default or a parser in it. Returning directly from each branch removes the variable, the breaks and the trailing return. The compiler is content with that because the default branch throws, so control cannot run off the end of the switch. It also removes the chance of a forgotten break letting one result overwrite another.

One branch needs care over types. The flag for code 1 is written as (byte) 1 and assigned to an Object, which boxes it to a Byte. Returning (byte) 1 from a method declared to return Object boxes it in the same way, so whoever receives it still gets a Byte and not an Integer. I keep the cast for that reason; dropping it as noise would quietly change the class of the result.

The schema branch allocates an array of length eleven and then fills it by index, one statement per slot. The index and the length are repeated by hand, and the one slot that differs, ConfigMessage.class at position 4, is lost in the run of similar lines. An array initializer states the same contents once. I group it as four strings, the class on its own line, and six strings, which makes eleven entries with the class still at position 4. The strings keep their values and their order.

The comment above that array stays true and becomes more useful. It warns that inserting or removing an entry earlier in the array moves the class reference, and with an initializer that is exactly what happens, because positions follow from order. The layout with the class on a separate line gives that warning something to point at. I leave the construction inside the branch, since at five lines it no longer hides its neighbours and the comment belongs right beside it.

The parser branch is different. Its double-checked locking needs a local, two null checks and a synchronized block, none of which helps anyone reading the dispatch. I move it whole into a private static method and let the branch for code 7 call it. The alternative of creating the parser eagerly in the static initializer would be shorter, but it would change when the w_2 comes into being, and a cleanup has no business doing that.

The locking itself keeps its shape: read the volatile PARSER, lock on NavConfig.class if it is null, read again, and only then create and store a w_2 on DEFAULT_INSTANCE. On a first bo(7, obj) the field is null and gets filled; on a second call the first read finds it and the lock is skipped, as today. The method name carries the class name so that it is unlikely to collide with anything inherited from B_2, which I would still check when compiling. Since the field and its only writer now sit apart, a short comment on PARSER says who fills it.

The one-line comment over bo lists the possible results but not their numbers. With labels and codes now equal, it can give both, and it can say that every other code throws. The signature of bo stays as it is, including the unused obj argument. Other classes read NavConfig through DEFAULT_INSTANCE and through fields such as timeouts and mapConfig, and none of that is involved here.

A test should pin the mapping code by code. Code 1 gives a Byte equal to 1, code 3 a q0_2, code 4 a NavConfig distinct from the default on every call, code 5 a UserOptionsBuilder, and code 6 the very object in DEFAULT_INSTANCE. Code 7 should return the same reference twice, and also when several threads make the first call together. Codes 0, 2 and 8 should each raise a NullPointerException, with 2 the most valuable since it sits in the gap where a slip in renumbering would show.

@@ -20,6 +20,7 @@
 public final class NavConfig extends B_2 implements h0_2 {
     public static final NavConfig DEFAULT_INSTANCE;
 
+    // Null until navConfigParser() fills it on the first request for the parser.
     private static volatile m0_2 PARSER;
 
     static {
@@ -56,64 +57,51 @@
     private int cacheSize;
     private int retryCount;
 
-    // Returns what the method code asks for: init flag, schema, new instance, builder, default instance or parser.
+    // Returns what the method code asks for: 1 init flag, 3 schema, 4 new instance, 5 builder,
+    // 6 default instance, 7 parser. Every other code throws.
     @Override
     public final Object bo(int i, B_2 obj) {
-        Object newInstance;
-        // Codes are shifted down by one, so bo(3, ...) reaches the schema branch and bo(5, ...)
-        // the builder.
-        switch(i - 1) {
-            case 0:
-                newInstance = (byte) 1;
-                break;
-            case 2:
+        switch(i) {
+            case 1:
+                return (byte) 1;
+            case 3:
                 // The schema array has eleven entries. ConfigMessage.class sits at position 4 and
                 // every other position holds a string, so inserting or removing an entry earlier
                 // in the array moves the class reference out of that position.
-                Object[] objArr = new Object[11];
-                objArr[0] = "";
-                objArr[1] = "";
-                objArr[2] = "";
-                objArr[3] = "";
-                objArr[4] = ConfigMessage.class;
-                objArr[5] = "";
-                objArr[6] = "";
-                objArr[7] = "";
-                objArr[8] = "";
-                objArr[9] = "";
-                objArr[10] = "";
-                newInstance = new q0_2(DEFAULT_INSTANCE, "", objArr);
-                break;
-            case 3:
-                newInstance = new NavConfig();
-                break;
+                return new q0_2(DEFAULT_INSTANCE, "", new Object[] {
+                    "", "", "", "",
+                    ConfigMessage.class,
+                    "", "", "", "", "", "",
+                });
             case 4:
-                newInstance = new UserOptionsBuilder(DEFAULT_INSTANCE);
-                break;
+                return new NavConfig();
             case 5:
-                newInstance = DEFAULT_INSTANCE;
-                break;
+                return new UserOptionsBuilder(DEFAULT_INSTANCE);
             case 6:
-                // Under double-checked locking on the volatile PARSER, only one w_2 is created
-                // even when the first calls race.
-                m0_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (NavConfig.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new w_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                newInstance = parser;
-                break;
+                return DEFAULT_INSTANCE;
+            case 7:
+                return navConfigParser();
             default:
                 // Codes without a case, including 2, throw a NullPointerException through throw
                 // null.
                 throw null;
         }
-        return newInstance;
+    }
+
+    // Under double-checked locking on the volatile PARSER, only one w_2 is created even when the
+    // first calls race.
+    private static m0_2 navConfigParser() {
+        m0_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (NavConfig.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new w_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
   /**
